The red packet total label is formatted in two places, and they disagree. After a page loads it reads "红包合计：￥…元". After the user opens a packet it drops the ￥ sign and ends in a stray "</font" fragment, so the label changes look until the reload finishes. The label should be built in one place and look the same after a load and after an open.

The activity keeps the packet total in totalMoney and writes it to textViewMoney at two points. The page loader's onPostExecute first sets totalMoney from the server's diffmoney. It then calls setText with Html.fromHtml("红包合计："+ "￥" + totalMoney + "元" ). The open task's onPostExecute raises totalMoney by the opened packet's vouchers and then calls setText with Html.fromHtml("红包合计："+ totalMoney + "元</font"). That second string has no ￥ and ends in an unclosed "</font" fragment. The HTML parser may drop that fragment or show it, but either way the label differs from the loader's. The two calls are copies of one intent that have drifted apart, which is the usual cost of building the same label inline in two places.

I want one private method on the activity, showTotalMoney, that renders the current totalMoney in the loader's format. Both inner tasks call it after they change the field. The loader's format is the right one to keep. It runs on every successful load, so it is what the user sees most of the time. The open path's string is plainly a broken copy of it. I keep Html.fromHtml and the exact loader text so the usual display does not change at all. A setter that takes the new amount and assigns the field as well would also work. But the open path's assignment sits above the message dialog call and carries a comment about the local running total, and that comment stays true as it is. A display-only method leaves both assignments where they are and changes only how the label is drawn.

Take an example where the last load returned diffmoney 5.0. The label reads "红包合计：￥5.0元", both now and after the change. The user then opens a packet with vouchers 2.0, so totalMoney becomes 7.0. Today the label becomes "红包合计：7.0元</font", with no currency sign and the fragment left for the parser to handle. After the change it reads "红包合计：￥7.0元". Later, when the reload that the open task started succeeds, the label goes back to the server's figure in the same format. The user no longer sees the text jump between two styles.

Nothing else in the file reads the label, and totalMoney is still computed the same way on both paths. The top-up button still passes the same value as the "money" extra. The open path still calls setText at the same point, after the message dialog is built, so the order of UI updates does not change. The method lives on the activity rather than on either task, because both inner classes reach it through the outer instance just as they already reach textViewMoney and totalMoney.

A test should pin down the label text after a successful open with a known starting total and vouchers amount. It should expect the ￥ sign and the "元" suffix with nothing after them. It should also check that the text after a successful load is unchanged from today.

@@ -240,7 +240,7 @@
 			} 
 			else{
 				totalMoney = ret_And_RecRedPackageList.diffmoney;//设置显示的红包总额
-				textViewMoney.setText(Html.fromHtml("红包合计："+ "￥" + totalMoney + "元" ));
+				showTotalMoney();
 				
 				int size = ret_And_RecRedPackageList.list.size();
 				// An empty page clears the list only on refresh; on load-more, updateFooterState
@@ -357,9 +357,18 @@
 		            		"哇哦，手气不错，恭喜您拆中了一个" + entity_RecRedPackage.vouchers + "元的话费红包！", 
 		                    "确定", null, null, null);
 					
-					textViewMoney.setText(Html.fromHtml("红包合计："+ totalMoney + "元</font"));
+					showTotalMoney();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 显示红包合计
+	 * Renders the current totalMoney in the total label. Both the page loader and the open task
+	 * call this after changing totalMoney, so the label always uses the same format.
+	 * */
+	private void showTotalMoney() {
+		textViewMoney.setText(Html.fromHtml("红包合计："+ "￥" + totalMoney + "元" ));
+	}
 }
